The withdrawal condition bean carries every rule a withdrawal screen needs (balance, count of withdrawals allowed and used, quota, consumption requirement, per-withdrawal limits, fee, fixed card fees) but cannot answer any question about them. Screens parse the String counters themselves, subtract used from allowed on their own, and decide locally whether an amount is acceptable. A null counter makes that parsing fail, and a card's fixed fee cannot even be set outside deserialization. The bean itself should be able to say what is left, whether requirements are met, what the percentage fee comes to and whether a requested amount passes the rules.

Today DrawCondition is a carrier and nothing more. The header comment says so directly: apart from getPickerViewText, every member is a plain accessor with no checks or derived values. The figures come in two shapes. There are eight doubles, such as accountBalance, drawDegree, usedDrawDegree, drawFloorTimes and drawDegreeTimes. There are also Strings, such as drawTimes, usedDrawTimes, fee and toFixed. The field comment already notes that the Strings need parsing before they can be compared with anything.

That parsing happens at the call sites. The DC withdrawal activity computes the remaining count as BigDecimal(drawTimes).toInt() minus BigDecimal(usedDrawTimes).toInt(), formats drawDegree minus usedDrawDegree, and shows fee with a percent sign appended. The bank withdrawal activity reads drawDegreeTimes and drawFloorTimes into an input filter, probably as the upper and lower bound of a single withdrawal. It also checks fixedFeeType against "2" to show the fixed fee with the card's shortName. The rules are therefore spread across screens, each with its own idea of what a missing value means.

The weaknesses show up in concrete cases. If drawTimes is null, the BigDecimal constructor throws. If usedDrawTimes exceeds drawTimes, the subtraction goes negative, so drawTimes "5" with usedDrawTimes "7" gives -2 remaining. drawDegree minus usedDrawDegree can go negative the same way. On the card, fixedFeeType and fixedFee have getters but no setters, and their comment admits they stay null unless filled by field access. The fixed-fee rule is understood only by the screen comparing a String to "2". ConsumeNeedBean stores consume and consumeNeed as Strings, and the only check a screen makes is whether consumeNeed is null or empty.

I want the bean to own these rules, because it is the object that carries them. The data lives here, and zero-as-unset is already documented here. A single private static parseNumber helper turns a String into a BigDecimal. It returns null for null, blank or non-numeric text, so each caller of it decides explicitly what missing means and nothing throws. It tests for blank with trim().length() == 0, so nothing depends on comparing with an empty literal. Being static in the outer class, it is reachable from both non-static inner classes without needing their enclosing instance.

On the outer class I add derived readings. getRemainingDrawTimes parses both counters and treats a missing usedDrawTimes as 0. It clamps the result at 0. When drawTimes itself is missing or not a number it returns -1, meaning there is no count to enforce. I prefer that to returning 0, which would look like "no withdrawals left" and block everything when the server simply sent no counter. getRemainingDrawDegree and getRemainingConsumeNeed are clamped differences of the doubles. isConsumeNeedMet compares memberConsume with memberConsumeNeed. getFeePercent reads fee as a number, with zero when it is absent. calculateFee multiplies the amount by that percentage and divides by 100 without rounding. Dividing by 100 always terminates, so the exact BigDecimal divide cannot throw.

I considered folding the card's fixed fee into calculateFee and decided against it. The existing comment says the fixed fee is charged in the card's shortName, which is not necessarily the currency of accountBalance. Adding the two would mix units. calculateFee therefore stays purely percentage-based, its comment says so, and the fixed fee is reported separately by the card. I also considered consumeNeedSubt and the isConsume flag as sources for the consumption rule. Neither has its meaning pinned down in this class, so I compute from memberConsume and memberConsumeNeed, whose relationship is plain from the names.

The central piece is checkDrawAmount. It takes a requested amount and returns the first failing rule as a constant of a new nested enum, or OK. The order is fixed and matches the declaration order of the constants. First comes an amount that is not greater than zero; writing the test as !(amount > 0) also rejects NaN. Then come no withdrawals left, consumption need not met, amount over the balance, amount under drawFloorTimes, amount over drawDegreeTimes, and amount over the remaining quota. The limit rules are skipped while their double is 0, following the existing note that zero is also what an unset value looks like. The count rule is skipped when getRemainingDrawTimes returns -1. An enum nested in the top-level class is implicitly static and serializable, so it adds no state to the bean.

Take an example with accountBalance 500, drawFloorTimes 100, drawDegreeTimes 1000, drawDegree 2000, usedDrawDegree 1950, drawTimes "5", usedDrawTimes "2", memberConsume 300 and memberConsumeNeed 200. Today a screen would compute 3 remaining withdrawals and a remaining quota of 50, then apply its own checks. With the new lines, getRemainingDrawTimes returns 3 and getRemainingDrawDegree returns 50.0. checkDrawAmount(80) returns BELOW_MINIMUM. checkDrawAmount(120) passes the floor and the per-withdrawal maximum and returns EXCEEDS_REMAINING_DEGREE. checkDrawAmount(40) fails the floor first and also returns BELOW_MINIMUM. If usedDrawTimes were "5", any positive amount would return NO_DRAW_TIMES_LEFT before any later rule is looked at.

For the fee, fee "1.5" and an amount of 200 give BigDecimal.valueOf(200.0) times 1.5 divided by 100, which is 3.00. A null fee gives getFeePercent of 0 and a fee of zero, where today concatenating fee with "%" would show "null%".

ConsumeNeedBean gets the same treatment for its rows. getConsumeValue and getConsumeNeedValue read the Strings, with zero for missing text. isNeedMet compares them. getRemainingNeed is the clamped difference. A row with consume "150" and consumeNeed "200" reports not met with 50 remaining, while a row with a null consumeNeed reads as need 0 and is met.

DrawConditionBankCard gains setFixedFeeType and setFixedFee, so a card can be built fully in code, for example in a test, without reflection. The comment claiming there are no setters is false after that and has to change. It also gains hasFixedFee, true exactly when fixedFeeType equals "2", and getFixedFeeValue, the parsed fixed fee or zero when no fixed fee applies. I name the boolean hasFixedFee rather than isFixedFee because a boolean isFixedFee next to the String getFixedFee would give bean introspection two conflicting types for one property.

Compatibility matters because the bean is deserialized from server data and passed through Intents as Serializable. No fields are added, so the JSON shape and the serialized fields stay the same. The new methods only read fields. Every existing accessor keeps its name, type and behaviour, so reads like data.bankList[0], select.fixedFeeType, item.consumeNeed and bean.drawOld keep working. getPickerViewText is untouched. The screens can move to the new methods at their own pace. One effect is worth knowing: a screen that switches to getRemainingDrawTimes will show 0 instead of a negative number when usage exceeds the allowance, and will no longer crash on a null drawTimes.

Several comments need mending. The file header must stop saying that everything besides getPickerViewText is a plain accessor. The note on the String fields should point to where the parsing now happens. The ConsumeNeedBean and DrawConditionBankCard class comments should mention their numeric readings. The fixedFee comment must describe the new setters.

A test should pin down the following. getRemainingDrawTimes gives 3 for "5"/"2", 0 for "5"/"7", 5 for "5"/null and -1 for a null or non-numeric drawTimes. checkDrawAmount reports rules in the declared order, using the example above. Zero-valued limits are skipped. Zero, negative and NaN amounts give INVALID_AMOUNT. calculateFee gives 3.00 for 200 at "1.5". hasFixedFee is true only for "2". getFixedFeeValue is zero for other types and for unparseable text.

@@ -4,14 +4,18 @@
  * the list elements: ConsumeNeedBean for consumeList and consumeNeedList, and
  * DrawConditionBankCard for usdtList and bankList. DrawConditionBankCard also implements the
  * picker library's IPickerViewData, so a card list can feed a picker view, which labels each card
- * through getPickerViewText. Apart from that method, every member is a plain accessor with no
- * checks or derived values.
+ * through getPickerViewText. Besides plain accessors, the class reads its String figures as
+ * numbers, derives what is left of the draw count, quota and consumption need, computes the
+ * percentage fee and checks a requested amount against those rules. The inner classes offer the
+ * same numeric readings for their rows and cards. No fields are derived or stored by these
+ * helpers, so the serialized form is unchanged.
  */
 package com.ld.sport.http.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
     /**
      * toFixed, drawTimes, drawCount and usedDrawTimes are Strings, unlike the double fields above,
      * so comparing them with the doubles or with each other needs parsing first. Unset ones are
-     * null.
+     * null. getRemainingDrawTimes does that parsing for drawTimes and usedDrawTimes, and
+     * getFeePercent does it for fee.
      */
     private String toFixed;
     private String drawTimes;
@@ -235,9 +240,125 @@
     }
 
     /**
+     * Parses one of the String figures. Returns null for null, blank or non-numeric text, so
+     * callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Withdrawals left: drawTimes minus usedDrawTimes, never below 0. A missing usedDrawTimes
+     * counts as 0. Returns -1 when drawTimes is missing or not a number, meaning there is no
+     * count to enforce.
+     */
+    public int getRemainingDrawTimes() {
+        BigDecimal total = parseNumber(drawTimes);
+        if (total == null) {
+            return -1;
+        }
+        BigDecimal used = parseNumber(usedDrawTimes);
+        int remaining = total.intValue() - (used == null ? 0 : used.intValue());
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Quota left: drawDegree minus usedDrawDegree, never below 0.
+     */
+    public double getRemainingDrawDegree() {
+        return Math.max(drawDegree - usedDrawDegree, 0);
+    }
+
+    /**
+     * Consumption still required: memberConsumeNeed minus memberConsume, never below 0.
+     */
+    public double getRemainingConsumeNeed() {
+        return Math.max(memberConsumeNeed - memberConsume, 0);
+    }
+
+    public boolean isConsumeNeedMet() {
+        return memberConsume >= memberConsumeNeed;
+    }
+
+    /**
+     * The fee field read as a percentage. Missing or non-numeric text gives zero.
+     */
+    public BigDecimal getFeePercent() {
+        BigDecimal percent = parseNumber(fee);
+        return percent == null ? BigDecimal.ZERO : percent;
+    }
+
+    /**
+     * Percentage fee for the given amount: amount * fee / 100, unrounded. A card's fixed fee is
+     * charged in the card's own currency, so it is not added here; see
+     * DrawConditionBankCard.getFixedFeeValue.
+     */
+    public BigDecimal calculateFee(double amount) {
+        return BigDecimal.valueOf(amount).multiply(getFeePercent()).divide(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * Result of checkDrawAmount. Only the first failing rule is reported, in the order declared
+     * here.
+     */
+    public enum DrawCheck {
+        OK,
+        INVALID_AMOUNT,
+        NO_DRAW_TIMES_LEFT,
+        CONSUME_NEED_NOT_MET,
+        EXCEEDS_BALANCE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        EXCEEDS_REMAINING_DEGREE
+    }
+
+    /**
+     * Checks a requested amount against the rules this object carries. drawFloorTimes and
+     * drawDegreeTimes are treated as the lower and upper limit of a single withdrawal, and
+     * drawDegree as the total quota; each of these is skipped while it is 0, which is also what
+     * an unset value looks like. The draw count is skipped when getRemainingDrawTimes returns -1.
+     */
+    public DrawCheck checkDrawAmount(double amount) {
+        if (!(amount > 0)) {
+            return DrawCheck.INVALID_AMOUNT;
+        }
+        if (getRemainingDrawTimes() == 0) {
+            return DrawCheck.NO_DRAW_TIMES_LEFT;
+        }
+        if (!isConsumeNeedMet()) {
+            return DrawCheck.CONSUME_NEED_NOT_MET;
+        }
+        if (amount > accountBalance) {
+            return DrawCheck.EXCEEDS_BALANCE;
+        }
+        if (drawFloorTimes > 0 && amount < drawFloorTimes) {
+            return DrawCheck.BELOW_MINIMUM;
+        }
+        if (drawDegreeTimes > 0 && amount > drawDegreeTimes) {
+            return DrawCheck.ABOVE_MAXIMUM;
+        }
+        if (drawDegree > 0 && amount > getRemainingDrawDegree()) {
+            return DrawCheck.EXCEEDS_REMAINING_DEGREE;
+        }
+        return DrawCheck.OK;
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to an enclosing DrawCondition, so it
      * can only be built through one, as in outer.new ConsumeNeedBean(). Its four fields, including
-     * consume and consumeNeed, are Strings.
+     * consume and consumeNeed, are Strings. The numeric readings below treat missing or
+     * non-numeric consume and consumeNeed as zero.
      */
     public class ConsumeNeedBean implements Serializable{
         private String consume;
@@ -276,12 +397,34 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public BigDecimal getConsumeValue() {
+            BigDecimal value = parseNumber(consume);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public BigDecimal getConsumeNeedValue() {
+            BigDecimal value = parseNumber(consumeNeed);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public boolean isNeedMet() {
+            return getConsumeValue().compareTo(getConsumeNeedValue()) >= 0;
+        }
+
+        /**
+         * consumeNeed minus consume, never below zero.
+         */
+        public BigDecimal getRemainingNeed() {
+            return getConsumeNeedValue().subtract(getConsumeValue()).max(BigDecimal.ZERO);
+        }
     }
 
     /**
      * Also a non-static inner class that needs an enclosing DrawCondition to be created. It is the
      * element type of both usdtList and bankList. Its type and currencyType fields are stored as
-     * given, and nothing here decides which list a card belongs in.
+     * given, and nothing here decides which list a card belongs in. It can tell whether a fixed
+     * fee applies and read that fee as a number.
      */
     public class DrawConditionBankCard implements IPickerViewData,Serializable {
         private String logo;
@@ -296,8 +439,8 @@
         // fixedFeeType "2": a fixed fee of fixedFee (in the card's shortName) is charged
         private String fixedFeeType;
         /**
-         * fixedFeeType and fixedFee have getters but no setters, so this class never assigns them.
-         * They stay null unless filled through field access such as reflection.
+         * fixedFeeType and fixedFee are filled by deserialization or through their setters, and
+         * stay null otherwise. hasFixedFee and getFixedFeeValue interpret them.
          */
         private String fixedFee;
 
@@ -305,8 +448,35 @@
             return fixedFeeType;
         }
 
+        public void setFixedFeeType(String fixedFeeType) {
+            this.fixedFeeType = fixedFeeType;
+        }
+
         public String getFixedFee() {
             return fixedFee;
+        }
+
+        public void setFixedFee(String fixedFee) {
+            this.fixedFee = fixedFee;
+        }
+
+        /**
+         * True when fixedFeeType is "2", the type that charges a fixed fee.
+         */
+        public boolean hasFixedFee() {
+            return "2".equals(fixedFeeType);
+        }
+
+        /**
+         * The fixed fee as a number, in the card's shortName. Zero when no fixed fee applies or
+         * fixedFee is missing or not a number.
+         */
+        public BigDecimal getFixedFeeValue() {
+            if (!hasFixedFee()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal value = parseNumber(fixedFee);
+            return value == null ? BigDecimal.ZERO : value;
         }
 
         public String getShortName() {
